After a generation run, callers have no direct way to learn what was produced. generateQuery returns nothing, so the statements can only be found by searching the rewritten tree. Worse, fragments gathered from operators can end up in no statement at all, either because the run finishes without another commit or because no statement can be rendered, and nothing says so. Let a caller ask the generator, after a run, which statements it attached, in order, with each one's text, node and source fragments, and which fragments reached no statement. Existing calls and the resulting tree must stay as they are.

The generator takes fragments from evaluated operators, adds them to qStmt, and turns them into a statement node when an operator's result asks for a commit. The class comment says that an evaluated operator has its fragments added and its node deleted. From that point the fragments are the only trace of the operator, so where they end up matters. Today the generator keeps no account of that.

The first gap is simply the result. generateQuery is void and ends with traverseTree(firstRoot), so a caller gets back a changed tree and nothing else. Anyone who wants the text of the second statement has to walk the tree and pick out statement nodes. The generator has both the text and the new node in hand at the moment it links them, so it is the natural place to remember them.

The second gap is more serious, because it hides a loss. When addSQLOperator catches SQLNoStatementExists, the catch body is empty. The committing branch of the traversal then reaches qStmt.initialize(), which by the class comment resets the statement. Whatever had been gathered up to that point is dropped with no sign to the caller.

The same loss happens at the end of a run. A statement is rendered only when some operator's result asks for a commit, and generateQuery does nothing after the traversal returns. Fragments gathered after the last commit therefore stay in qStmt, and the next generateQuery call runs initialize before its own traversal. I want that case reported in the same way as the failed rendering, since the caller's question is the same in both.

Take a plan in which two operators each yield one fragment and a third then asks for a commit. Under the present lines the caller ends up with a tree holding one new statement node and has to go and find it. Under the new lines getGeneratedStatements returns an array of length 1, whose element gives the statement text, that very node and two fragments. getUnplacedFragments returns an empty array.

Now take a plan in which the same two operators yield their fragments but nothing ever asks for a commit. Today generateQuery returns normally and the run looks like a success with nothing to do. With the change, getGeneratedStatements has length 0 and getUnplacedFragments has length 2, in the order the fragments were gathered. The tree comes out as it does now; only the silence goes away.

To do this I keep a list of pending fragments that mirrors what has gone into qStmt since it was last finished. Each call to qStmt.addClause in processOperator is paired with an add to that list. The pending list then has exactly two ways out: into a recorded statement when the node is attached, or into the unplaced list when rendering fails or the run ends. Both exits empty it, so no fragment is counted twice.

I considered asking qStmt for its leftovers instead. That would mean widening IncrementalQuery and probably each statement class behind it, for something the generator can already see as it passes fragments along. Keeping the account here leaves those types alone and works the same for SQL and XQuery. It does mean the report shows what was handed to a statement, not how the statement used it in its text, and the comments should say no more than that.

Making generateQuery return the statements is the other obvious route. I prefer to leave it void. A return value changes the method's signature for compiled callers and for any subclass that overrides it, and it has no good place for the unplaced fragments. At least one caller builds a generator and calls generateQuery on it with heuristic 0 and QueryTypes.SQL in a single expression, and that keeps compiling and behaving as before.

Throwing an exception when fragments are left over would be louder, but it would turn runs that complete today into failures. I cannot tell from the generator alone whether leftovers are always a mistake; some heuristics may produce them on purpose. Reporting them lets each caller decide, and it keeps the change purely additive.

A generator can be used more than once, so the report has to belong to one run. I clear all three lists at the start of generateQuery, ahead of initialize. That order matters: initialize can throw UnknownQueryType, and a rejected call should leave an empty report and not the results of the run before it. The lists are instance fields, so two generators do not mix their results.

The accessors hand out new arrays, so a caller that keeps the result of one run does not see it change when the next begins, and cannot disturb the generator's own lists. GeneratedStatement likewise returns a copy of its fragment array. The node is the live one, deliberately, because the point of having it is to locate the statement in the tree. The fragments themselves are shared objects, which seems fine for a report.

One case still has to be checked. The commit decision is independent of whether the operator was evaluated, so an operator might conceivably be evaluated, be removed from the tree and also ask for a commit, and the new node would then hang under a removed one. I do not change that here. The record holds the node that was attached with its parent link, so such a case at least becomes easy to detect.

Tests should pin down the two plans above, plus a plan with two commits to show that each statement lists only its own fragments and that the order is the order of attachment. A second run on the same generator should show only its own results, and a run with an unsupported query type after a good one should leave both arrays empty. A commit for which SQLNoStatementExists is raised after fragments were gathered would cover the catch branch, probably with a small stub in place of qStmt.

@@ -5,7 +5,9 @@
  * evaluator pair, and traverseTree visits children before their parent. An operator whose result
  * is evaluated has its fragments added and its node deleted. When a result asks for a commit,
  * addSQLOperator renders the statement as a new SQL or XQuery operator node under that operator,
- * and the statement is reset.
+ * and the statement is reset. After a run, getGeneratedStatements lists the attached statements
+ * with the fragments gathered for them, and getUnplacedFragments lists the fragments that
+ * reached no statement.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.sqlgeneration;
 
@@ -23,6 +25,9 @@
 import edu.wpi.cs.dsrg.xmldb.xat.common.xatnode.XATNode;
 import edu.wpi.cs.dsrg.xmldb.xat.common.xatnode.XATNodeImp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryGenerator {
 
     public static final int FULL = 1;
@@ -40,6 +45,19 @@
     protected int queryType;
     protected OperatorEvaluator opEval;
     protected IncrementalQuery qStmt;
+    /**
+     * Statements attached by the latest generateQuery call, in the order they were attached.
+     */
+    protected List<GeneratedStatement> generatedStatements = new ArrayList<GeneratedStatement>();
+    /**
+     * Fragments added to qStmt since the last statement was attached or given up.
+     */
+    protected List<QueryFragment> pendingFragments = new ArrayList<QueryFragment>();
+    /**
+     * Fragments of the latest generateQuery call that reached no statement, in the order they
+     * were gathered.
+     */
+    protected List<QueryFragment> unplacedFragments = new ArrayList<QueryFragment>();
 
     public QueryGenerator(BindingTable varTable) {
         variableTable = varTable;
@@ -72,7 +90,10 @@
             // Clearing the flag makes evaluators wait for a new source before emitting clauses for
             // the next statement.
             opEval.setSourceVisited(false);
+            recordStatement(sqlText, newNode);
         } catch (SQLNoStatementExists e) {
+            // The statement is reset after this, so its fragments are set aside for the report.
+            setAsidePendingFragments();
         }
     }
 
@@ -80,11 +101,37 @@
         queryTree = treeToGenerateSQL;
         queryType = queryTypeIn;
 
+        // Cleared before initialize, so a rejected query type does not leave the report of an
+        // earlier run behind.
+        generatedStatements.clear();
+        pendingFragments.clear();
+        unplacedFragments.clear();
+
         // Must run before the traversal, since traverseTree uses qStmt and opEval.
         initialize(heuristic, queryType);
 
         XATOperator firstRoot = queryTree.getRoot().getOperator();
         traverseTree(firstRoot);
+
+        // Nothing can ask for a commit any more, so what is still pending reaches no statement.
+        setAsidePendingFragments();
+    }
+
+    /**
+     * Returns the statements that the latest generateQuery call attached to the tree, in the
+     * order they were attached. The array is empty when no statement was attached.
+     */
+    public GeneratedStatement[] getGeneratedStatements() {
+        return generatedStatements.toArray(new GeneratedStatement[generatedStatements.size()]);
+    }
+
+    /**
+     * Returns the fragments that the latest generateQuery call gathered from operators but put
+     * into no statement, either because no commit followed them or because no statement could be
+     * rendered at the commit. The array is empty when every fragment went to a statement.
+     */
+    public QueryFragment[] getUnplacedFragments() {
+        return unplacedFragments.toArray(new QueryFragment[unplacedFragments.size()]);
     }
 
     public BindingTable getVariableTable() {
@@ -123,6 +170,7 @@
 
             for (int i = 0; i < resultFrags.length; i++) {
                 qStmt.addClause(resultFrags[i]);
+                pendingFragments.add(resultFrags[i]);
             }
 
             try {
@@ -139,6 +187,24 @@
         // The commit decision comes from the evaluator, independent of whether this operator was
         // evaluated.
         return result.iscommitQuery();
+    }
+
+    /**
+     * Notes a statement that was just attached to the tree, together with the fragments gathered
+     * for it, and starts a new set of pending fragments.
+     */
+    protected void recordStatement(String text, XATNode node) {
+        QueryFragment[] fragments = pendingFragments.toArray(new QueryFragment[pendingFragments.size()]);
+        generatedStatements.add(new GeneratedStatement(text, node, fragments));
+        pendingFragments.clear();
+    }
+
+    /**
+     * Moves the pending fragments to the ones that reached no statement.
+     */
+    protected void setAsidePendingFragments() {
+        unplacedFragments.addAll(pendingFragments);
+        pendingFragments.clear();
     }
 
     public void setVariableTable(BindingTable newVariableTable) {
@@ -190,4 +256,41 @@
             }
         }
     }
+
+    /**
+     * One statement that generateQuery attached to the tree.
+     */
+    public static class GeneratedStatement {
+
+        private final String text;
+        private final XATNode node;
+        private final QueryFragment[] fragments;
+
+        protected GeneratedStatement(String text, XATNode node, QueryFragment[] fragments) {
+            this.text = text;
+            this.node = node;
+            this.fragments = fragments;
+        }
+
+        /**
+         * Returns the SQL or XQuery text of the statement.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the node that carries the statement operator, not a copy of it.
+         */
+        public XATNode getNode() {
+            return node;
+        }
+
+        /**
+         * Returns the fragments gathered for the statement, in the order they were gathered.
+         */
+        public QueryFragment[] getFragments() {
+            return fragments.clone();
+        }
+    }
 }
